After a try where the spoken digits did not match, the shown digits stay tinted green or red through the next recording. If that next try then ends with a quality, network or server error, the stale colours still suggest the old result. Each new recording should start from plain, untinted digits.

Today the only place digit tints change is `onVerifyComplete`. A success tints every non-lucky digit green. A text mismatch tints each non-lucky digit green or red by comparing it position by position with `error.recogStr`. Nothing ever removes those filters, and `onRecordStart` is empty. When the user tries again after a mismatch, the old green and red marks stay on screen while they speak. Some outcomes touch no digit at all: the speech-quality error, the network error, the default server error and `onError` only close the loading dialog and show a toast or log. After those, the colours still belong to the earlier attempt.

The natural hook is `onRecordStart`. It fires when a new try begins, so clearing there resets the display before any new result comes in. I considered resetting in each non-tinting error branch instead. That would leave the stale tints visible during recording. It would also repeat the same loop in several places. I put the loop in one private helper at the end of the class, named for this file's job, and call it from `onRecordStart`. It uses `ImageView.clearColorFilter()` rather than building a neutral `ColorMatrix`, so the shared `activity.colorMatrix` is not touched.

The helper walks `activity.verifyString` the same way the existing loops do and skips positions whose digit equals `activity.luckyNumber`. The tinting loops never touch those positions, and they may carry their own look that should survive. It depends, as the other loops do, on `verifyString` being all single digits and on `numberViewIds` having an entry for each position. Both are probably set up by the activity before recording can start. A test should check three things: after a mismatch, a new recording leaves the non-lucky digit views with no colour filter; lucky-number positions are left alone; and the success path still tints green and calls `login()`.

Example: `verifyString` "4719", `luckyNumber` 7, `recogStr` "4125". Position 0 turns green and positions 2 and 3 turn red. Now the next try ends in a speech-quality error. With the present lines the toast appears over digits still marked green, skipped, red, red. With the new lines those three positions are already plain from the moment recording started, and position 1 keeps whatever it had.

@@ -30,7 +30,8 @@
 
     @Override
     public void onRecordStart(SpeakerRecognizer recognizer) {
-
+        // A new try begins, so tints left by the previous verification are cleared first.
+        clearDigitTints();
     }
 
     @Override
@@ -174,4 +175,19 @@
         activity.dismissLoadingDialog();
         L.e("onError: " + error.errorCode);
     }
+
+    /**
+     * Removes the green or red tint an earlier verification left on the shown digits, so each new
+     * try starts from plain digits. Positions holding the luckyNumber digit are never tinted and
+     * are left as they are.
+     */
+    private void clearDigitTints() {
+        for (int i = 0; i < activity.verifyString.length(); i++) {
+            int shown = Integer.parseInt("" + activity.verifyString.charAt(i));
+            if (shown != activity.luckyNumber) {
+                ImageView imageView = (ImageView) activity.findViewById(activity.numberViewIds[i]);
+                imageView.clearColorFilter();
+            }
+        }
+    }
 }
